The shared test base can take the device offline but has no way to bring it back online. Tests that want to check how a screen recovers once the connection returns have no clean way to do that. They need a matching step that makes the app see a connected network again, so offline-then-online flows can be tested without building a new activity from scratch.

Today `disconnect()` looks up the `ConnectivityManager` from the Robolectric application and sets its active network info to null through the shadow. From then until the end of the test, the app sees no active network. Subclasses use this before `assertOfflineDialogAndNoList` to check the "Check your Internet Connectivity" dialog. Nothing in the base class undoes it. A test that wants to go offline and then back online would have to repeat the shadow calls itself. It would also have to know how to build a connected `NetworkInfo`, which is awkward and belongs next to `disconnect()`. One subclass calls `startServer()` again after going offline. That probably only brings the stand-in server side back and does nothing for what the device reports.

I want a `reconnect()` helper that mirrors `disconnect()`. One option is to remember the `NetworkInfo` that `disconnect()` replaced and put it back. That needs a static field, and the static `server` field already shows that state here outlives a single test. Robolectric resets its environment between tests, so a saved object could come from an earlier test's application. It also leaves the question of what to restore when `disconnect()` was never called. Building a fresh connected network each time avoids all of that. `ShadowNetworkInfo.newInstance` from the shadows package the file already imports from gives a `NetworkInfo` with `DetailedState.CONNECTED`, `State.CONNECTED`, type `TYPE_WIFI`, subtype 0 and available set to true. That is the plain "online" state the app's connectivity check should accept.

Both helpers need the same system service lookup, so I'll move the cast-and-`getSystemService` line into a small private `connectivity()` method. `disconnect()` keeps its name, signature and effect, so the existing callers in the main, menu and fullscreen tests behave exactly as before. I'll also give `disconnect()` a short doc comment so the pair reads together. The new code needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

For example, right after `disconnect()` the call `connectivity().getActiveNetworkInfo()` returns null, and after that nothing changes it back. With the new helper, calling `reconnect()` after `disconnect()` makes the same call return an info whose `isConnected()` is true and whose `getType()` is `ConnectivityManager.TYPE_WIFI`. Calling `reconnect()` without a prior `disconnect()` is harmless: it just replaces the runner's default network with a connected Wi-Fi one.

A test should pin down that sequence: disconnect, check that the active network info is null, reconnect, and check that it is connected. Beyond that, a screen test can open an activity offline, check the dialog with `assertOfflineDialogAndNoList`, call `reconnect()`, reopen or refresh, and `waitFor` the list to fill. Whether a screen refreshes by itself when the network returns still has to be checked against the activities. The helper only changes what the device reports and does not trigger any callbacks.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.function.BooleanSupplier;
 
@@ -54,9 +56,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Makes the device report no active network, as the app sees it when offline.
+     */
     static void disconnect() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes the device report a connected Wi-Fi network again, for instance after
+     * {@link #disconnect()}, so a test can check a screen once the connection comes back.
+     */
+    static void reconnect() {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
